When a question id has no row in the Iqa table, or a category id has no row in Category, this screen fails silently. The old question or category name stays on screen while the Q No counter has already moved, and nothing records why. Ids that match several rows also go unnoticed. Each lookup should leave a clear log entry so these data gaps can be traced.

start() queries Iqa for the row whose id equals the static questionId and fills the views inside a while loop over the cursor. getCategoryname() does the same for Category with categoryId. In both places, an empty result means the loop body never runs, so nothing happens at all. previous() and next() change fakId and questionId before calling start(), so a missing id leaves the old question on screen under a Q No that no longer matches it. The only trace of this is a comment in the code. A duplicated id is just as quiet: the last row read silently wins. Neither case throws, so there is nothing to catch. The only way to see them is to report the row count of each query.

The cursor already knows its size, so I ask it with getCount() right after each query. I do not count iterations inside the loop. That keeps the loops exactly as they are, including the comment about the last row staying on screen, and puts the diagnostic next to the query it describes. I use android.util.Log, the platform logger, which needs one new import. The tag is the literal "FinalActivity", so no new field is needed. An empty result is logged at warning level because the screen then shows stale content. More than one row is also a warning, since ids are meant to be unique. A single match gets a debug line in start(), which gives a trail of which id is shown under which Q No. getCategoryname() logs nothing on the normal path because start() already covers that step.

The messages include questionId and fakId in start(), and categoryId and qqid in getCategoryname(). That way a missing category can be tied to the question that referenced it. qqid is assigned in the loop before getCategoryname() is called, so it holds the current question's id. If questionId or categoryId is null, string concatenation prints "null" rather than failing, so the logging adds no new exception path. Views, counters and the order of calls stay exactly as they are. getCount() on a cursor this small costs nothing noticeable.

Take an example. Opening question id "17" with a matching row gives Q No : 1 on screen. Today nothing is logged. After the change, a debug line "start: showing Iqa id=17 as Q No 1" appears. If previous() is then pressed and no row has id 16, today the screen still shows question 17 and fakId is 0 with no record of it. After the change, logcat shows "start: no Iqa row with id=16, previous question stays on screen while Q No counter is 0". If that row's catid has no Category entry, the extra warning names the catid and Iqa id 17.

A test could step previous() below the first id and check that the warning is emitted while the displayed text stays unchanged. The existing flow of opening the first list item should show only the debug line.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -125,6 +126,18 @@
 			String[] sequence={"id","question","ans","catid"};
 			Cursor c=myDB.query(tableName, sequence, Onwhat+"=?", new String[]{questionId},null, null, null,null);
 			contactList = new ArrayList<HashMap<String, String>>();
+			// Logged before the loop so that a missing or repeated id shows up in logcat even though
+			// the screen itself does not change.
+			int rowsFound = c.getCount();
+			if (rowsFound == 0) {
+				Log.w("FinalActivity", "start: no Iqa row with id=" + questionId
+						+ ", previous question stays on screen while Q No counter is " + fakId);
+			} else if (rowsFound > 1) {
+				Log.w("FinalActivity", "start: " + rowsFound + " Iqa rows with id=" + questionId
+						+ ", the last one read is shown");
+			} else {
+				Log.d("FinalActivity", "start: showing Iqa id=" + questionId + " as Q No " + fakId);
+			}
 		
             // Each matching row overwrites the views, so if several rows match, the last one read
             // stays on screen.
@@ -162,6 +175,14 @@
 			String tableName = "Category";
 			String[] sequence={"id","name"};
 			Cursor c=myDB.query(tableName, sequence, Onwhat+"=?", new String[]{categoryId},null, null, null,null);
+			int rowsFound = c.getCount();
+			if (rowsFound == 0) {
+				Log.w("FinalActivity", "getCategoryname: no Category row with id=" + categoryId
+						+ " for Iqa id=" + qqid + ", category name keeps its old text");
+			} else if (rowsFound > 1) {
+				Log.w("FinalActivity", "getCategoryname: " + rowsFound + " Category rows with id="
+						+ categoryId + ", the last one read is shown");
+			}
 				  String catidname;
          while (c.moveToNext()) {
 
